A field produced by the general Field factory knows only its id and name. Its description, downstream sheets and downstream dashboards stay at their defaults, even when the same field has also been loaded in full elsewhere. Anything that reaches a field through such a reference therefore sees it as undocumented and unused. The model should offer a way to fill those three details in from fully loaded fields with the same id, for one reference or a whole collection. Details a reference already has must be kept, and the factory's own results must not change.

The factory picks a model subclass from the runtime type of the GraphQL field and then copies two things, id and name. The comment above those two setter calls says so, with the example of a GraphQL SetField whose nested fields are lost. The class header adds that description, downstream sheets and dashboards stay at their defaults, unlike in the from methods of the group, hierarchy and set fields. So the program can hold two objects for one Tableau field, a full one and a bare one, and nothing here lets the bare one learn from the full one.

The obvious alternative is to make the factory copy more from its parent. I decide against it for two reasons. Every current caller would start getting different objects from the same call. It would also only help if the GraphQL object in hand carries those details, and a field reached as a nested reference was probably fetched with little more than its id and name. The full data more likely sits in a model field that was built separately, so that is where I want to take it from.

Another option is to swap the reference for the loaded instance. That would bring the nested fields along too, but it would tie full fields to other full fields, and I would then have to rule out cycles wherever the object graph is walked or compared. Filling three plain properties on the existing reference keeps its identity and avoids linking fields to one another. The price is that nested fields stay empty, so both the new comment and the one in the factory say this plainly.

The operation on one field is completeFrom. It does nothing if the loaded field is null, if the reference has no id, or if the ids differ. The id check matters because descriptions and usages attached to the wrong field would be worse than missing ones. Beyond that, a description is taken only when the reference has none, and each list is taken only when the reference's own list is null or empty. I treat a non-empty list as a deliberate value and do not merge the two, since merging would raise the question of when two sheets count as equal.

Take a GraphQL SetField with id "f1" and name "Region". The factory gives a SetField with id "f1", name "Region", a null description and no downstream sheets, and that remains its result. If a loaded field "f1" has the description "Sales region" and two sheets, completing the reference gives it that description and a list of those two sheets. Had the reference already carried the description "Own text", it would keep it and still receive the sheets. A loaded field with id "f2" leaves the reference untouched.

For collections, completeAll takes the references and a map of loaded fields by id. The collector already works with a Map<String, Field> called fieldMap, which is probably keyed by id; that has to be checked before it is passed in. With some other key the lookup would mostly find nothing, and the id check in completeFrom would reject a false match. The loop skips null entries because the factory returns null for an unrecognised type, and it skips references without an id because some maps refuse a null key.

Two side effects deserve care. The lists are copied into a new ArrayList, so adding a sheet to the reference later does not alter the loaded field, though the Sheet and Dashboard objects themselves are shared. Completing a field also alters values that take part in equality, so it should happen before the field goes into a hash set or serves as a map key. I put that warning on the method.

Tests should pin down a bare reference gaining all three details, existing values surviving, a differing id changing nothing, and the copied list being independent of its source. For the collection form, I would include a null entry, a reference without an id and an id missing from the map, and check that the remaining references are still completed. One more test should confirm that the factory alone still leaves the description null.

@@ -2,12 +2,15 @@
  * Defines the base of every field kind and a factory that turns a GraphQL field into the matching
  * model subclass by its runtime type. The factory fills in only id and name. Description,
  * downstream sheets and dashboards stay at their defaults, unlike in the group, hierarchy and set
- * field from methods.
+ * field from methods. completeFrom and completeAll can fill those three in afterwards from fields
+ * that were loaded in full.
  */
 package org.garvora.collectors.tableau.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +32,41 @@
 
     public Resource getTableauKosResourceType() {
         return TableauKosTerms.TableauField;
+    }
+
+    // Fills in the description, downstream sheets and downstream dashboards that this field lacks
+    // from a loaded field with the same id. Values already present are kept, and a field with
+    // another id changes nothing. What only a subclass holds, such as nested fields, is left alone.
+    // This affects equals and hashCode, so call it before the field enters a set or keys a map.
+    public void completeFrom(Field loaded) {
+        if (loaded == null || id == null || !id.equals(loaded.getId())) {
+            return;
+        }
+
+        if (description == null) {
+            description = loaded.getDescription();
+        }
+        downstreamSheets = ownOrLoaded(downstreamSheets, loaded.getDownstreamSheets());
+        downstreamDashboards = ownOrLoaded(downstreamDashboards, loaded.getDownstreamDashboards());
+    }
+
+    // Completes every reference whose id is a key of loadedById. The others stay as they are,
+    // and null entries, which from returns for unrecognised types, are skipped.
+    public static void completeAll(
+            Collection<? extends Field> references, Map<String, ? extends Field> loadedById) {
+        for (Field reference : references) {
+            if (reference != null && reference.getId() != null) {
+                reference.completeFrom(loadedById.get(reference.getId()));
+            }
+        }
+    }
+
+    private static <T> List<T> ownOrLoaded(List<T> own, List<T> loaded) {
+        boolean hasOwn = own != null && !own.isEmpty();
+        if (hasOwn || loaded == null || loaded.isEmpty()) {
+            return own;
+        }
+        return new ArrayList<>(loaded);
     }
 
     public static Field from(org.garvora.collectors.tableau.graphql.Field parent) {
@@ -58,7 +96,8 @@
 
         if (ret != null) {
             // Only id and name are copied here. For example, a GraphQL SetField with nested fields
-            // becomes a SetField whose fields list is empty.
+            // becomes a SetField whose fields list is empty. completeFrom can add the description
+            // and downstream objects later, but not the nested fields.
             ret.setId(parent.getId());
             ret.setName(parent.getName());
         }
